Tapping the activate or the save button twice in quick succession runs the whole action twice: the activation or the save is requested again and the summary is opened a second time. These two actions leave the screen, so one intended tap should lead to one request and one summary. A second tap on the same button within a second of one that was acted on should do nothing at all. A later tap, for instance after coming back, must work as it does today. Toggling and cancelling editing should keep responding to every tap.

The listener picks its response from the action given at construction, and nothing in it remembers that a click has already been handled. For action 0 every click requests the activation and then opens the summary. For action 3 every click switches editing off, fetches the view model, reads the sliders and goes on to the summary with SAVE_MAXIMUM. Whether the previous click came a minute ago or a fifth of a second ago makes no difference.

That matters because opening another screen on Android usually does not take the old one away within the same call. A second tap can already be queued, or can land while the transition is still running, and it reaches the same listener. The user meant one activation but the view model is asked twice, and navigation is requested twice as well. How the view model or the navigation copes with the repeat is something I would still have to check, but this class should not depend on their tolerance.

The remedy is a short quiet period after each accepted click on these two actions. The listener remembers when it last let such a click through, and a click less than 1000 milliseconds later returns before touching the fragment. I put the decision in one small private method, so both branches share the same rule and the same comparison. A second comfortably covers an accidental double tap, yet it is short enough that a deliberate new tap is hardly ever swallowed.

A plain "already clicked" flag would be simpler, but it would have to be cleared when the user returns from the summary, and this class has no hook for that. If the same listener survived the round trip, the button would stay dead. Disabling the clicked view has the same drawback, and would probably change how the button looks too. A time limit expires by itself, so there is no state for anyone to reset.

Take an activation listener clicked at 50000 and again at 50180 on the device clock. Today both clicks request activation and both open the summary. With the quiet period, the remembered time starts at minus 1000, so the first click sees a gap of 51000 and passes, and 50000 is stored. The second sees a gap of 180 and is dropped. A click at 51000 sees a gap of exactly 1000, which is not less than the limit, so it is accepted.

Two details of that arithmetic are deliberate. Starting at minus the interval rather than at zero means a first click is accepted even if the clock reads close to zero, just after boot. A dropped click does not update the stored time, so taps at 0, 300, 600, 900 and 1200 milliseconds after the first accepted one give acceptance at 0 and 1200; impatient tapping cannot lock the button indefinitely. For the clock I use elapsedRealtime, because it only moves forward, whereas wall time can be set back and would then stretch the quiet period.

Where the check sits also matters. In the save branch it has to come before setEditing(false), so that an ignored click leaves the editing state alone and does not read the sliders. It also has to come after the test for an unknown action, so a value outside 0 to 3 still ends in throw null as it does now. In the activation path it comes before the view model is fetched. Actions 1 and 2 stay on their current path with no check, since they only change the editing state and, for action 2, reset the limits, and quick repeated taps there are legitimate.

The remembered time belongs to the listener instance. RenmeTorFragment builds a separate listener for each of its four buttons, so a click on save does not block a click on continue, and that matches the aim of stopping repeats on the same button. I considered one time shared by all instances, but it would let a click on one fragment suppress a click on another, which is harder to justify. Clicks arrive on the main thread, so the field needs no synchronisation, and the constructor keeps its shape for those callers.

Tests should control the clock and pin down the boundary: a first click is accepted, one at 999 milliseconds after it is ignored, one at 1000 is accepted, and this holds for both actions 0 and 3. An ignored save should leave editing untouched. Another test should click toggle twice without moving the clock and expect two toggles. The comment at the top describes what each action does, so it has to mention the ignored repeats as well.

@@ -2,10 +2,13 @@
  * Handles clicks on buttons of a RenmeTorFragment, and the action set at construction decides the
  * response. Each path works through the fragment's view model. Actions 0 and 3 then navigate to
  * the summary, with ACTIVATE or SAVE_MAXIMUM. Actions 1 and 2 change only the editing state, and 2
- * also resets the limits to the view model's currentLimits.
+ * also resets the limits to the view model's currentLimits. Because actions 0 and 3 leave the
+ * screen, a repeat click that follows an accepted one too closely is ignored for them. Actions 1
+ * and 2 respond to every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import it.torralin.hb3.evmera.ui.renmetor.RenmeTorFragment;
@@ -25,6 +28,17 @@
     public final int action;
     public final Object fragment;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks that open the summary.
+     */
+    private static final long SUMMARY_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last accepted click that opens the summary. It starts one interval
+     * before zero, so the first click is accepted even right after boot.
+     */
+    private long lastSummaryClick = -SUMMARY_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         // action 0: activate, 1: toggle editing, 2: cancel editing, 3: save limits
@@ -36,6 +50,11 @@
                 if (i != 2) {
                     if (i != 3) {
                         throw null;
+                    }
+                    // A repeat click must not touch the editing state or save again, so it is
+                    // dropped before anything else happens.
+                    if (!acceptSummaryClick()) {
+                        return;
                     }
                     ((RenmeTorFragment) this.fragment).getViewModel().setEditing(false);
                     RenmeTorViewModel viewModel = ((RenmeTorFragment) this.fragment).getViewModel();
@@ -60,6 +79,10 @@
             ((RenmeTorFragment) this.fragment).getViewModel().setEditing(!((RenmeTorFragment) this.fragment).getViewModel().isEditing());
             return;
         }
+        // A repeat click must not request a second activation.
+        if (!acceptSummaryClick()) {
+            return;
+        }
         // Activation is requested first, and the summary is opened after it.
         RenmeTorViewModel vvm = ((RenmeTorFragment) this.fragment).getViewModel();
 
@@ -68,6 +91,21 @@
         ((RenmeTorFragment) this.fragment).navigateToSummary(RenmeTorSummaryFragment.Actions.ACTIVATE);
     }
 
+    /**
+     * Decides whether a click that opens the summary is acted on, and remembers its time if so.
+     * Ignored clicks do not extend the interval, so steady tapping cannot block the button for
+     * good.
+     */
+    private boolean acceptSummaryClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSummaryClick < SUMMARY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSummaryClick = now;
+        return true;
+    }
+
     public RenmeTorClickListener(int i, Object obj) {
         this.action = i;
         this.fragment = obj;
